The steps that read one element, add it to the collection and notify the parser are written out twice in CollectionReader.parseCollection, once for arrays and once for a lone value. Keep them in one place so the two paths cannot drift apart. Parsing results must not change.

parseCollection ends in two paths that do the same work on an element. The loop calls fromJson with the index i, adds the result to fieldValue and calls parser.handleCollection on it. The single-element path does the same three steps with a literal 0. Only the index differs, yet the comments explaining the index and the timing of handleCollection sit in the loop alone. Someone who changes the order or the arguments in one path can easily miss the other.

I want one private method that takes the parser, the reader, the element type, the index and the collection, and performs the three steps in their present order. I make it static and pass the reader in, because parseCollection works with a local itemReader that need not be the one held in the field of the same name; reading the field inside the helper could pick the wrong deserializer. Folding the lone value into the loop would be another route, but the loop also deals with separators and the closing token, so that would blur two different inputs. The assignment to this.itemReader just before the single read stays where it is.

Take an array holding "a" and "b" with String elements. Today the reader gets 0 and then 1 as the field name, and handleCollection sees a collection of one item and then of two. With the shared method the calls, their order and those sizes are the same. A lone "a" is read with 0 and gives a collection of one item followed by one handleCollection call, both before and after.

Nothing changes for callers, since the signature of parseCollection stays and the new method is private. A test should pin down both inputs: the contents of the collection, the indexes the element reader receives, and that handleCollection runs once after each add, not once at the end. An exception from fromJson still leaves before the add, so the failing element never reaches the collection.

@@ -224,16 +224,7 @@
                     break;
                 }
 
-                Object item;
-
-                // The element's index i is passed to the reader as its field name.
-                item = itemReader.fromJson(parser, itemType, i);
-
-                fieldValue.add(item);
-
-                // handleCollection runs after every add, on the collection as it stands at that
-                // point.
-                parser.handleCollection(fieldValue);
+                readElementInto(parser, itemReader, itemType, i, fieldValue);
 
                 // A token 16 after an element is consumed so that the next pass starts at the
                 // following element.
@@ -247,12 +238,17 @@
                 this.itemReader = itemReader;
             }
 
-            Object item = itemReader.fromJson(parser, itemType, 0);
-
-            fieldValue.add(item);
-
-            parser.handleCollection(fieldValue);
-        }
+            readElementInto(parser, itemReader, itemType, 0, fieldValue);
+        }
+    }
+
+    private static void readElementInto(ParserContext parser, JsonDeserializer reader,
+            Type elementType, int index, Collection collection) {
+        // The element's index is passed to the reader as its field name.
+        Object item = reader.fromJson(parser, elementType, index);
+        collection.add(item);
+        // handleCollection runs after every add, on the collection as it stands at that point.
+        parser.handleCollection(collection);
     }
 
     @Override
